The onboarding overlay on the large horoscope tile always sets its title at 18px and allows two lines. A longer title simply stops after the second line, so the viewer loses the end of the sentence and gets no sign that anything is missing.

Long titles should be set smaller, down to 14px, so that more of them can be read in full within the same two lines. A title that is still too long at 14px should end in an ellipsis. The viewer should not see the title change size as it appears. Titles that already fit must look as they do today.

The title in OnboardStateLh is a Text with maxLines = 2 and a fixed fontSize of pxToSp(18). It passes no overflow argument, so it gets the default, TextOverflow.Clip. When the text needs a third line, that line is not laid out at all, and the second line ends wherever the line break happens to fall. The comment above the Text admits that longer titles are cut off, but nothing on screen tells the viewer.

The cause is that the size is chosen without regard to the text. The title comes from a Banner, so its length is probably decided by whoever writes the content, and it may also vary with the language. An ellipsis alone would be the smallest remedy, but it only marks the loss and recovers none of the words. Raising maxLines would show more text, but the CTA image sits below the title in the same Column and would be pushed further down the tile. I therefore keep the two lines and let the font size give way, with the ellipsis as the last resort.

Whether a title fits depends on the font, the tile width and the words, so counting characters would be a poor guess. The Text already knows the answer once it is laid out, and onTextLayout reports it through hasVisualOverflow, which is also true when the text exceeds maxLines and is ellipsized. I keep a short list of sizes, 18, 16 and 14, and start at the first one. Each layout that overflows moves one step down the list, until the title fits or the last size is reached. Three fixed sizes keep the look predictable and limit the extra work to two further layouts.

The step has to be state, because changing it must recompose the Text with a new fontSize. I remember it with item.title.text as the key. Without the key, a short title that replaces a long one in the same composition would inherit the reduced size. With the key, a new text starts again at 18px, while recomposition with the same text keeps the size already found.

Writing state from onTextLayout means that the smaller size takes effect in a later frame, so a long title would briefly appear at 18px and then shrink. To prevent that, a second flag, titleSettled, records that the search is over, and a drawWithContent modifier skips drawing the title until then. The text is still measured and takes its place in the Column meanwhile. A title that fits at once sets the flag during its first layout, which comes before drawing, so it should still appear in its first frame.

Take a short title such as "Your day", which fits on one line. Today it is drawn at 18px. With the new logic, the first layout reports no overflow, sizeStep stays 0, titleSettled becomes true and the size is still pxToSp(18). The start inset of 24 and the top inset of 36 are untouched, so this title looks the same as before.

Now take a title that needs three lines at 18px but only two at 16px. Today the words of the third line are lost. With the new logic, the first layout overflows while sizeStep is 0, which is below the last index of 2, so sizeStep becomes 1. The next layout at 16px fits, and the whole title is drawn. If a title overflows at 14px as well, sizeStep is already 2, so the title is accepted at that size and its second line ends in an ellipsis.

One side effect is that two lines at 16px or 14px are less tall than two lines at 18px, so the CTA image below moves up slightly once a long title has shrunk. I accept this, because reserving the full height would leave an uneven gap under smaller titles. The search also only ever goes downwards for a given text, so a tile that became wider would keep the smaller size until its title changed. The tile probably has a fixed width, so I do not handle that case.

A UI test should pin down four cases: a short title stays at 18px, a title that overflows at 18px but fits at 16px settles there without overflow, a very long title stops at 14px and reports overflow, and replacing a long title with a short one returns to 18px. The signature of OnboardStateLh does not change, so its callers need no adjustment. The header comment and the comment above the Text both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the onboarding overlay for the large horoscope tile: a white title of up to two lines
- * above a fixed-size CTA image, both inset from the top-left. It reads only the Banner's title,
- * CTA icon and CTA name. It paints a transparent background, so the poster that HoroscopeLh draws
- * underneath stays visible.
+ * above a fixed-size CTA image, both inset from the top-left. A title that does not fit at the
+ * full size is set in a smaller one. The overlay reads only the Banner's title, CTA icon and CTA
+ * name. It paints a transparent background, so the poster that HoroscopeLh draws underneath stays
+ * visible.
  */
 package com.selrofen.space.render.widgets.horoscope
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -25,16 +31,25 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.selrofen.space.commons.ui.NetworkImageCrossFade
 import com.selrofen.space.commons.ui.pxToDp
 import com.selrofen.space.commons.ui.pxToSp
 import com.selrofen.space.commons.ui.compose.base.AppFontFamily
 import com.selrofen.spaces.zapp.content.onboarding.Banner
 
+// Title sizes in px, tried from the first to the last until the title fits into its two lines.
+private val ONBOARD_TITLE_SIZES_PX = listOf(18, 16, 14)
+
 @Composable
 fun OnboardStateLh(
     item : Banner
 ) {
+    // Both values are keyed on the title, so a new title starts again at the full size.
+    // titleSettled turns true once the final size is known.
+    var sizeStep by remember(item.title.text) { mutableStateOf(0) }
+    var titleSettled by remember(item.title.text) { mutableStateOf(false) }
+
     // fillMaxSize makes the column cover the whole tile, so the start and top paddings below are
     // measured from the tile's top-left corner.
     Column(
@@ -42,17 +57,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Titles longer than two lines are cut off. includeFontPadding = false drops the
-        // platform's extra font padding, so the 36px top inset is measured closer to the visible
-        // glyphs.
+        // A title that overflows its two lines is laid out again one size smaller. Only a title
+        // that is too long even for the smallest size ends in an ellipsis. Nothing is drawn until
+        // the size is settled, so the title is never seen shrinking. includeFontPadding = false
+        // drops the platform's extra font padding, so the 36px top inset is measured closer to
+        // the visible glyphs.
         Text(
             text = item.title.text,
-            modifier = Modifier.fillMaxWidth(1f).padding(start = pxToDp(24), top = pxToDp(36)),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(start = pxToDp(24), top = pxToDp(36))
+                .drawWithContent { if (titleSettled) drawContent() },
             color = Color.White,
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && sizeStep < ONBOARD_TITLE_SIZES_PX.lastIndex) {
+                    sizeStep += 1
+                } else {
+                    titleSettled = true
+                }
+            },
             style = TextStyle(
-                fontSize = pxToSp(18),
+                fontSize = pxToSp(ONBOARD_TITLE_SIZES_PX[sizeStep]),
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFontFamily,
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
